The fifth boss fights exactly the same way from 5000 health down to zero. It swaps weapons every 450 updates, moves at one speed and picks new headings on one schedule however badly it is hurt, so the end of the fight feels no different from the start. The boss should escalate as it loses health, in three stages. Weapons should rotate faster, it should move and turn more often, and in the last stage ring shots should keep coming under the other patterns. Each escalation should be announced. A reset should bring back the opening behaviour together with full health.

Today the update loop of Boss5 is flat. After super.update it moves the boss by directionX * 5 and directionY * 8 each update. It re-rolls the heading when directionTimer runs out, drawing a new countdown from (int)(100.0D * Math.random()). When weaponTimer reaches 450 it bumps weaponIndex and runs a switch that turns exactly one of ringShot, reverseSweep and flipFan on. None of these numbers depend on this.health, so the only thing that changes as the player wears the boss down is the health figure itself. The boss has 5000 health, which makes this a long fight, and a long fight with no escalation is the gap I want to close.

I want three phases keyed to remaining health. Phase 1 covers full strength down to 60%. Phase 2 covers 60% down to 25%. Phase 3 covers the rest. I store the phase in a new int field that starts at 1. The tuning goes into three small static tables indexed by phase - 1: weapon intervals of 450, 300 and 180 updates; movement scales of 1.0, 1.3 and 1.6; and heading spans of 100, 70 and 40. Phase 1 uses exactly today's numbers, so an unhurt boss behaves as it does now. The thresholds come from initialHealth rather than a literal 5000. That way they stay right if the constructor's health ever changes, and integer arithmetic on initialHealth * 3 / 5 and initialHealth / 4 gives 3000 and 1250 here.

The weapon switch is the part the code itself pushes me to restructure. The three-way setActive block appears twice already: once inside update and once at the end of createChildren, where ringShot alone is turned on. Phase 3 needs ringShot to stay on under reverseSweep and flipFan, and a phase change needs to force a switch outside the timer check. Adding that to two copies, plus a third copy in reset, would be fragile. So I pull the selection into one private method that takes an index and reads the phase to decide whether ringShot stays on as an underlay. A second small method does the 0, 1, 2, 0 cycling that used to sit inline. The comment about the first switch turning on reverseSweep moves with that cycling code, because it still holds at phase 1. Both createChildren and the timer branch in update then call these methods.

I considered stacking more weapons, such as all three at once in phase 3, but that would mean guessing at how the pattern classes behave together. Keeping ringShot as the only underlay is a smaller step, and it only uses setActive, which the file already calls on all three. I also considered leaving the interval alone and only speeding up movement. But the weapon rotation is what the player actually reads as the boss's behaviour, so that is where escalation should show first.

Phase detection runs at the top of update, right after super.update. Health presumably drops when bullets hit, somewhere in the base class, so checking once per update is enough. The phase only ever rises. If the computed target is not above the current phase, nothing happens. A single heavy hit can carry the boss from 3001 straight to 1200. In that case the target is 3, the phase jumps directly to 3, and the player gets one announcement and one switch rather than two in the same update.

On a phase change I set the phase first and then advance the weapon. The order matters: the selection method reads the phase, so entering phase 3 on a move to reverseSweep or flipFan puts ringShot underneath immediately. I then zero weaponTimer so the new, shorter interval starts counting from the change. I also zero directionTimer. Because the phase check runs before the decrement, the same update takes the timer to -1 and re-rolls the heading. The boss visibly changes course when it escalates instead of drifting out its old heading for up to 99 more updates.

For the announcement I reuse getMenu().startDangerAlert(), which spawn already calls through MyGame.getInstance().getCurrentScene() when the boss appears. It is the one cue this file already uses to tell the player the boss is dangerous, so repeating it at each escalation stays within the game's own vocabulary rather than inventing a new effect.

Movement scaling multiplies the existing 5 and 8 factors by the phase's scale. The comment above that line states the per-update limits, so it has to be mended. At phase 1 the limits stay 2.5 horizontally and 4 vertically. At phase 3 they become 4 and 6.4. The heading countdown becomes (int)(span * Math.random()), which gives 0 to 99 at phase 1 as before, 0 to 69 at phase 2 and 0 to 39 at phase 3. The note that a 0 leads to an immediate re-roll on the next update still holds, so I keep it. The boundary checks against minX, maxX, maxY and -minY are untouched. A faster boss still gets turned back toward its area whenever it re-rolls, and it re-rolls more often at higher phases, which partly offsets the larger steps.

reset is the other place that has to change. It restores health to initialHealth and resets weapon cooldowns, but today it leaves weaponIndex and weaponTimer wherever they were. Once phases exist, that becomes wrong: a reset boss would have full health but stay in phase 3 with a 180-update rotation and the ringShot underlay still on. So reset now sets the phase back to 1, weaponIndex and weaponTimer back to 0, and reselects weapon 0. That matches the state createChildren leaves behind. A caller will notice that the rotation restarts from ringShot after a reset instead of continuing where it was, and I treat that as part of the requested behaviour. I leave directionTimer and the heading alone in reset, since nothing about phases requires touching them.

reset already guards against children being null, which suggests it can run before the weapons exist. The selection method therefore returns without doing anything when any of the three weapon fields is still null. This is not a general null guard. The method is now reachable from reset, and the header comment already warns that update depends on the fields createChildren sets. From createChildren the fields are always set, because the method is called after the three constructors.

Two examples make the difference concrete. Suppose the boss sits at 3100 health and is hit down to 3000. Today nothing changes: ringShot keeps firing until weaponTimer reaches 450. With the new lines, 3000 <= 3000, so the target phase is 2. The danger alert starts, weaponIndex moves to 1 and reverseSweep fires alone. Later switches come every 300 updates, and the heading is re-rolled at once. Now suppose the boss later drops to 1250 while flipFan is selected. The target is 3. The cycle moves to index 0, where ringShot fires alone exactly as before, and 180 updates later the move to reverseSweep keeps ringShot active alongside it.

A few edge cases need care. With a very small initialHealth the thresholds can reach 0. That only means the later phases arrive at death, which is harmless. The phase field is never lowered except in reset, so healing, if anything ever heals a boss, would not drop it back a phase. The speedingUp scroll logic and spawn are independent of all this and stay as they are. The header comment describes a fixed 450-update rotation, so I rewrite it to describe the phases and the reset behaviour. I also mend the comment on the timer reset so it gives the interval for each phase.

A test should pin the thresholds exactly. At 3001 the phase is 1, at 3000 it is 2, at 1251 it is 2 and at 1250 it is 3. It should check which weapons are active after each transition, including ringShot staying on with reverseSweep and with flipFan in phase 3. It should check that the intervals are 450, 300 and 180, measured from the transition. Finally, it should check that after reset the phase is 1, only ringShot is active and the next switch comes on the 451st update.

@@ -1,10 +1,14 @@
 /*
- * A boss enemy that wanders inside fixed limits, fires one of three weapons at a time on a
- * 450-update rotation, and lifts the scene's scroll speed to 100. The constructor sets health to
- * 5000 along with contact damage and the limits. createSprites supplies the lone hit area for
- * collidesWith, and createChildren adds ringShot, reverseSweep and flipFan with ringShot active.
- * Each update moves by the heading, re-rolls the heading when its countdown runs out, switches
- * weapons, then raises scroll speed. update needs the weapon fields that createChildren sets.
+ * A boss enemy that wanders inside fixed limits, fires one of three weapons at a time on a timed
+ * rotation, and lifts the scene's scroll speed to 100. The constructor sets health to 5000 along
+ * with contact damage and the limits. createSprites supplies the lone hit area for collidesWith,
+ * and createChildren adds ringShot, reverseSweep and flipFan with ringShot active. The fight has
+ * three phases set by remaining health: the rotation runs every 450, 300 or 180 updates, movement
+ * speeds up and headings change sooner, and from phase 3 ringShot keeps firing under the other two
+ * patterns. Each phase change raises the danger alert and switches weapons at once. Each update
+ * checks the phase, moves by the heading, re-rolls the heading when its countdown runs out,
+ * switches weapons, then raises scroll speed. reset returns the boss to phase 1 with ringShot
+ * alone. update needs the weapon fields that createChildren sets.
  */
 package com.drasatix.thunder.boss;
 
@@ -19,6 +23,18 @@
 import com.drasatix.thunder.weapon.pattern.RingShot;
 
 public final class Boss5 extends BaseEnemy {
+   /**
+    * Updates between weapon switches for phases 1, 2 and 3.
+    */
+   private static final int[] WEAPON_INTERVALS = new int[]{450, 300, 180};
+   /**
+    * Multiplier on the per-update movement for phases 1, 2 and 3.
+    */
+   private static final float[] MOVE_SCALES = new float[]{1.0F, 1.3F, 1.6F};
+   /**
+    * Upper bound (exclusive) of a new heading countdown for phases 1, 2 and 3.
+    */
+   private static final int[] HEADING_SPANS = new int[]{100, 70, 40};
    private org.anddev.andengine.d.b.c hitArea;
    private RingShot ringShot;
    private ReverseSweep reverseSweep;
@@ -51,6 +67,11 @@
    private int weaponIndex = 0;
    private float directionX = 0.0F;
    private float directionY = 0.0F;
+   /**
+    * 1 above 60% health, 2 at or below 60%, 3 at or below 25%. Only rises, until reset sets it
+    * back to 1.
+    */
+   private int phase = 1;
 
    public Boss5() {
       super((org.anddev.andengine.opengl.c.d.d)MyGame.getInstance().getTextureManager().bossTextures.get("boss5"));
@@ -80,9 +101,12 @@
    @Override
    public final void update(float elapsed) {
       super.update(elapsed);
+      this.updatePhase();
+      float moveScale = MOVE_SCALES[this.phase - 1];
       // The heading components lie in [-0.5, 0.5), so each update shifts E() by at most 2.5 and
-      // F() by at most 4 in size.
-      this.a(this.E() + this.directionX * 5.0F, this.F() + this.directionY * 8.0F);
+      // F() by at most 4 in size at phase 1. Phase 2 scales this by 1.3 and phase 3 by 1.6, up to
+      // 4 and 6.4.
+      this.a(this.E() + this.directionX * 5.0F * moveScale, this.F() + this.directionY * 8.0F * moveScale);
       --this.directionTimer;
       if(this.directionTimer <= 0) {
          // pick a new random heading, turned back toward the movement area
@@ -105,39 +129,17 @@
             this.directionX = -Math.abs(this.directionX);
          }
 
-         // Gives 0 to 99 updates. A 0 goes to -1 on the following update and triggers a new
-         // heading immediately.
-         this.directionTimer = (int)(100.0D * Math.random());
-      }
-
-      // switch to the next weapon pattern every 450 updates
-      if(this.weaponTimer >= 450) {
-         // Cycles 0, 1, 2, 0. Because ringShot is active from the start, the first switch turns on
-         // reverseSweep.
-         ++this.weaponIndex;
-         if(this.weaponIndex > 2) {
-            this.weaponIndex = 0;
-         }
-
-         switch(this.weaponIndex) {
-         case 0:
-            this.ringShot.setActive(true);
-            this.reverseSweep.setActive(false);
-            this.flipFan.setActive(false);
-            break;
-         case 1:
-            this.ringShot.setActive(false);
-            this.reverseSweep.setActive(true);
-            this.flipFan.setActive(false);
-            break;
-         case 2:
-            this.ringShot.setActive(false);
-            this.reverseSweep.setActive(false);
-            this.flipFan.setActive(true);
-         }
-
-         // Reset ahead of the increment, so the first switch lands on the 451st update and each
-         // later one 450 updates apart.
+         // Gives 0 to 99 updates at phase 1, 0 to 69 at phase 2 and 0 to 39 at phase 3. A 0 goes
+         // to -1 on the following update and triggers a new heading immediately.
+         this.directionTimer = (int)((double)HEADING_SPANS[this.phase - 1] * Math.random());
+      }
+
+      // switch to the next weapon pattern once the current phase's interval has passed
+      if(this.weaponTimer >= WEAPON_INTERVALS[this.phase - 1]) {
+         this.advanceWeapon();
+         // Reset ahead of the increment, so at phase 1 the first switch lands on the 451st update
+         // and each later one 450 updates apart. Phases 2 and 3 use 300 and 180, counted from the
+         // phase change.
          this.weaponTimer = 0;
       }
 
@@ -202,10 +204,84 @@
       this.children.add(this.ringShot);
       this.children.add(this.reverseSweep);
       this.children.add(this.flipFan);
-      // Only ringShot is on, which matches weaponIndex 0.
-      this.ringShot.setActive(true);
-      this.reverseSweep.setActive(false);
-      this.flipFan.setActive(false);
+      // Only ringShot is on, which matches weaponIndex 0 at phase 1.
+      this.selectWeapon(0);
+   }
+
+   /**
+    * Moves to the next pattern in the rotation and applies it.
+    */
+   private void advanceWeapon() {
+      // Cycles 0, 1, 2, 0. Because ringShot is active from the start, the first switch turns on
+      // reverseSweep.
+      ++this.weaponIndex;
+      if(this.weaponIndex > 2) {
+         this.weaponIndex = 0;
+      }
+
+      this.selectWeapon(this.weaponIndex);
+   }
+
+   /**
+    * Turns on the pattern for index 0, 1 or 2 and the others off. From phase 3 ringShot stays on
+    * under reverseSweep and flipFan.
+    */
+   private void selectWeapon(int index) {
+      // Nothing to switch until createChildren has built the weapons.
+      if(this.ringShot == null || this.reverseSweep == null || this.flipFan == null) {
+         return;
+      }
+
+      boolean ringUnderlay = this.phase >= 3;
+      switch(index) {
+      case 0:
+         this.ringShot.setActive(true);
+         this.reverseSweep.setActive(false);
+         this.flipFan.setActive(false);
+         break;
+      case 1:
+         this.ringShot.setActive(ringUnderlay);
+         this.reverseSweep.setActive(true);
+         this.flipFan.setActive(false);
+         break;
+      case 2:
+         this.ringShot.setActive(ringUnderlay);
+         this.reverseSweep.setActive(false);
+         this.flipFan.setActive(true);
+      }
+   }
+
+   /**
+    * Phase for the current health: 3 at or below a quarter of initialHealth, 2 at or below three
+    * fifths, otherwise 1. With 5000 that is 1250 and 3000.
+    */
+   private int phaseForHealth() {
+      if(this.health <= this.initialHealth / 4) {
+         return 3;
+      } else if(this.health <= this.initialHealth * 3 / 5) {
+         return 2;
+      } else {
+         return 1;
+      }
+   }
+
+   /**
+    * Raises the phase when health has fallen past a threshold. A drop across both thresholds at
+    * once goes straight to phase 3 with a single alert and a single switch.
+    */
+   private void updatePhase() {
+      int target = this.phaseForHealth();
+      if(target <= this.phase) {
+         return;
+      }
+
+      // The phase is set first so that the switch below already applies its ringShot underlay.
+      this.phase = target;
+      MyGame.getInstance().getCurrentScene().getMenu().startDangerAlert();
+      this.advanceWeapon();
+      this.weaponTimer = 0;
+      // Runs before the countdown in update, so a new heading is drawn in this same update.
+      this.directionTimer = 0;
    }
 
    @Override
@@ -242,13 +318,17 @@
 
    @Override
    public final void reset() {
-      // The player's death animation is started first. Then d, b and c are applied to this boss
-      // and health is restored to 5000.
+      // The player's death animation is started first. Then d, b and c are applied to this boss,
+      // health is restored to 5000 and the fight returns to phase 1 with ringShot alone.
       MyGame.getInstance().getCurrentScene().player.playDeathAnimation();
       this.d(0.0F);
       this.b(false);
       this.c(true);
       this.health = this.initialHealth;
+      this.phase = 1;
+      this.weaponIndex = 0;
+      this.weaponTimer = 0;
+      this.selectWeapon(0);
       // Skipped when children is null. Each entry must be an AutoWeapon or the cast throws
       // ClassCastException.
       if(this.children != null) {
